When the messaging service is given a new registration token, it checks the token for null and then drops it. Nothing in the app can later learn which token the device currently has. Any code that needs the token must wait for the next refresh or request it again. The token should be kept privately on the device. Any part of the app holding a Context should be able to read the latest token back, and clear it when it no longer applies. If no token has been received, reading should simply report that none is known.

The service's token callback does one thing today: it verifies that the incoming string is not null. The header comment says exactly that, and the body matches. The token is handed to the service once, and the service throws it away. The rest of the app has no way to find the current value short of waiting for the next refresh, and refreshes are rare. This is a real gap in this class's job. It is the only entry point that receives tokens, so it is the natural place to keep one.

What I want is for the latest token to be written to the app's private preferences when it arrives. I also want two static entry points that take a Context. One reads the token back, returning null when nothing has been stored. The other removes it, for example when the app signs a user out and does not want to reuse a stale value. I make them static and Context-based because the service instance is short-lived and owned by the system. Callers such as an activity or a repository will never hold a reference to it, only a Context.

For the preferences file name I follow the convention the class already has. qualifyWithPackage prefixes a name with the package name and a dot. I cannot call it from a static method, so I write one small private static helper that opens the preferences with the same package-plus-dot rule. The callback, the reader and the clearer all go through that helper. The callback passes the service itself as the Context. That keeps one definition of where the token lives, and the file name is bound to match qualifyWithPackage's output. For package "a.b" and the base name "push", both paths give "a.b.push". The file is opened with Context.MODE_PRIVATE so no other app can read it.

I considered storing the token in a static field instead. That would be lost whenever the process dies, and push services are often started in a fresh process just to deliver a callback. A static field would therefore be empty most of the time someone asks. Preferences survive process death and cost nothing to add, since the Android framework is already in use here through Uri.

The write uses apply rather than commit. The callback runs on the messaging service's worker thread, so a synchronous disk write is not required, and apply is the usual choice. Before writing, I read the stored value and skip the write when it equals the new token. A token refresh that repeats the current value then causes no disk churn. The null check through Checks.checkNotNullParameter stays first, with the same "p0" label as today. The new static methods check their Context the same way qualifyWithPackage checks its name, using the parameter name as the label.

Take an example with package "a.b". Today, onNewToken("abc") returns after the null check, and nothing anywhere records "abc". With the change, the same call writes "abc" under the token key in "a.b.push", and reading the saved token from any Context of the app returns "abc". A second onNewToken("abc") finds the stored value equal and returns without writing. A later onNewToken("xyz") overwrites it, so the reader returns "xyz". After a clear, the reader returns null again, just as it does on a fresh install before the first token arrives.

Message handling is untouched. onMessageReceived, the URL handling and the launch of NotificationBuilderTask keep their behaviour, and so do default_id and qualifyWithPackage. NotificationBuilderTask continues to call qualifyWithPackage for its channel names and gets the same strings as before. The only visible differences are the stored preference and the two new public static methods. The header comment currently says new tokens are only null-checked, which would become false, so I reword that sentence to describe the stored token. I also need imports for Context and SharedPreferences next to the existing Uri import.

There are edge cases. An empty token string passes the null check and would be stored as is. The platform does not hand out empty tokens, so I do not special-case it; reading then returns "" rather than null, which faithfully reflects what was received. Clearing uses remove on the key rather than clearing the whole file, so anything added to the same file later is not wiped by accident. Reading before any token arrives returns the default null, never a placeholder.

A test should drive onNewToken on the service with a token and then read the saved token from the application Context, asserting the same string. It should call onNewToken again with a different token and assert the reader follows. It should clear and assert null. It should also confirm that a fresh Context with no prior callback reads null. The existing message tests need no change, since onMessageReceived behaves exactly as before.

@@ -3,10 +3,13 @@
  * bundle when none was parsed. The notification's optional image address is turned into a URL. The
  * URL, the notification and this service are then handed to a notification-building task launched
  * on the application scope. Exceptions along the way are printed and swallowed. New tokens are
- * only null-checked.
+ * null-checked and kept in the app's private preferences, where any Context of the app can read
+ * the latest one back or clear it.
  */
 package com.s.audiomixingdemo.notification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +29,10 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int default_id;
+    /** Name, before the package prefix, of the preferences file that holds the registration token. */
+    private static final String TOKEN_PREFS_NAME = "push";
+    /** Preferences key under which the latest registration token is kept. */
+    private static final String TOKEN_KEY = "registration_token";
     static {
         default_id = 0;
     }
@@ -68,6 +75,12 @@
     @Override
     public void onNewToken(String token) {
         Checks.checkNotNullParameter(token, "p0");
+        // Keep the latest token so the app can read it later without waiting for a refresh;
+        // a token equal to the stored one is not written again.
+        SharedPreferences prefs = tokenPrefs(this);
+        if(token.equals(prefs.getString(TOKEN_KEY, null)))
+            return;
+        prefs.edit().putString(TOKEN_KEY, token).apply();
     }
 
     /**
@@ -79,4 +92,30 @@
         return this.getPackageName() + '.' + name;
     }
 
+    /**
+     * Returns the last registration token passed to onNewToken, or null when none has been received
+     * or it has been cleared since.
+     */
+    public static String getSavedToken(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        return tokenPrefs(context).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Forgets the stored registration token, so that getSavedToken returns null until the next
+     * call of onNewToken.
+     */
+    public static void clearSavedToken(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        tokenPrefs(context).edit().remove(TOKEN_KEY).apply();
+    }
+
+    /**
+     * Opens the private preferences holding the token; the file name follows the same rule as
+     * qualifyWithPackage, so package "a.b" gives "a.b.push".
+     */
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + '.' + TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
